When a birth year is already filled in, tapping the field opens the picker at 1980 instead of that year, so correcting it by a year or two means scrolling back from the start. The picker should open on the year currently shown.

Tapping the `ll_project_company` row hides the keyboard and calls `oneOptions.show()`, and nothing on that path looks at what `tvYear` holds. The wheel's position comes from the setup in `initOptionsData_field`, which fills 100 labels for 1950 through 2049 and starts at index 30, which is 1980. That default suits an empty field, but not one that already has a year, which is probably the normal case when an existing member is being edited.

The position has to be worked out at the moment of the tap, because `tvYear` changes each time a row is chosen. Computing it once during setup would cover a prefilled year but miss one picked later on the same screen. Choosing a row writes its label straight into `tvYear`, so looking the field's text up in `oneItems` gives the row index without parsing a number out of the text. I put the lookup in a small method next to the picker setup, and the click branch calls that after hiding the keyboard.

If the field holds the label for 1992, the present code shows the picker without moving the wheel, so a first opening lands on index 30, 1980. With the lookup, the index is 42 and the picker opens on 1992. If the field is empty, `indexOf` returns -1, the wheel is left alone and the first opening still lands on 1980. Text that matches no label, such as a year before 1950 or one saved in a different format, takes the same path, so it never hands the picker a negative index.

The comment on `initOptionsData_field` says the picker opens at 1980, which is then only the starting position, so its wording has to change too. A test should pin down three things: a prefilled year opens on its own row, a year picked and then reopened does the same, and an empty field still starts at 1980. It is also worth checking on a device that scrolling, dismissing and reopening returns to the year in the field.

@@ -161,8 +161,20 @@
     }
 
     /**
-     * Fills the picker with 100 labels for the years 1950 through 2049 and opens it at index 30,
-     * which is 1980. Choosing a row writes that label into tvYear.
+     * Opens the birth-year picker on the year already shown in tvYear. An empty field, or text
+     * that matches none of the labels, leaves the wheel where it is.
+     */
+    private void showYearPicker() {
+        int selected = oneItems.indexOf(tvYear.getText().toString());
+        if (selected >= 0) {
+            oneOptions.setSelectOptions(selected);
+        }
+        oneOptions.show();
+    }
+
+    /**
+     * Fills the picker with 100 labels for the years 1950 through 2049 and starts it at index 30,
+     * which is 1980, for when no year is chosen yet. Choosing a row writes that label into tvYear.
      */
     public void initOptionsData_field() {
         oneOptions = new OptionsPickerView<String>(this);
@@ -248,7 +260,7 @@
             case R.id.ll_project_company:
                 // The keyboard is hidden first so it does not stay open over the picker.
                 InputMethodUtils.hideInputMethod(ProjectAddTeamItemActivity.this, null);
-                oneOptions.show();
+                showYearPicker();
                 break;
         }
     }
